The payment tests only follow WeChat to a successful answer. Nothing checks what the order page does when the user cancels in WeChat, when WeChat reports an error, or when the user comes back with no answer at all. A page that treated any return from WeChat as a payment would still pass, and an unpaid order would be shown as paid. Please cover these three outcomes: a cancelled or failed payment must never be reported as paid, and a return without an answer must open no result and leave the page open. All checks on the successful payment must stay.

The WeChat test presently runs one story from start to finish. It registers a courseForPay answer with a weChat part, opens the page with toPay(1, 149.0), presses bt_to_pay and checks the request body. It then pauses the page, delivers a PayResp with errCode = 0 and resumes. The last lines check that PayResultActivity is started with result true and orderNum P100.

The gap is in that single errCode. Zero is the success code, and it is the only answer that this test ever sends. The test proves that a good answer reaches the result page, but it does not prove that the answer's content matters. If ToPayActivity ignored errCode and opened a successful result after every answer, all the assertions here would still hold.

That matters more on a payment page than on most others. A user who backs out of WeChat and then sees a success page believes that the order is settled. The test already has a comment saying that only WeChat's answer may lead to the result page, yet it checks this only before the page is paused. What happens after a return without an answer is left open.

The obstacle to more cases is the shape of the test. Reaching the moment at which WeChat answers takes the order answer, the wait for tx_left_pay_time, the click, the body check and the wait for the button. Sending the answer takes another block, which involves WechatApiHolder, MMessageActV2 and PandoraWxEntryActivity. Copying all of that three times would bury the one value that differs between the cases.

So I split the story at its natural seam. payByWeChat does everything up to the point where the order has been answered and WeChat has not, and it returns the page. goToWeChatAndBack pauses the page, optionally delivers an answer with a given code, and resumes it. The successful test then becomes two calls followed by its three existing assertions on the result intent.

I move the existing checks into payByWeChat instead of leaving them in the success test. The ¥149 summary, the request body with orderId P100, payType 2 and payPrice 149.0, and the assertNull before the pause therefore run in every WeChat case. Nothing is loosened, and each new case starts from a state that has been verified. The wait for bt_to_pay to be enabled stays without an assertion, as it is today, because tightening it is a separate question.

An alternative is to write PayResultActivity or the page's own handler into the tests directly and skip the entry activity. That would be shorter, but it would bypass the route that the present test takes care to use, in which the answer goes through MMessageActV2.send and then PandoraWxEntryActivity. A code lost or misread along that route is exactly the kind of fault the new cases should catch, so they have to take the same route.

For the codes I use the constants in BaseResp.ErrCode from the WeChat library instead of bare numbers. ERR_OK is 0, so the success case sends what it sends now. ERR_USER_CANCEL is -2 and ERR_COMM is -1, and these names tell the reader which situation each test stands for. The parameter of goToWeChatAndBack is called code, because inside PayResp().apply a parameter named errCode would clash with the field being set.

The difficult decision is what to assert after a cancelled or failed payment. The page may stay where it is, or it may open PayResultActivity with result false, and either is reasonable for the user. The task only rules out a report of success. I therefore go through every activity started by then and require that none carries a true result extra. If the intended behaviour turns out to be one specific choice, the check can be narrowed later.

Take a cancelled payment as an example. Today no test sends -2, so a page that answered it with a PayResultActivity intent whose result extra is true would go unnoticed. With the new case, generateSequence takes that intent from nextStartedActivity, getBooleanExtra returns true and assertFalse fails. If the page instead starts nothing, the sequence is empty and the test passes, and if it starts an intent with result false, the test passes as well.

A check that accepts an empty sequence could be hollow if the result page were started later than the check looks. The success case guards against this. It reads nextStartedActivity directly after the same controller.resume() and requires the intent to be there already. A wrong success for -1 or -2 that follows the same path would therefore be present when the new cases look, although it is worth keeping in mind if that handling ever becomes asynchronous.

The return without an answer can be stricter. With a null code, goToWeChatAndBack only pauses and resumes, so no activity has any reason to open, and I can use assertNull as the present test does before the pause. I also require that the page is not finishing, because the order is still unpaid and the user should be able to try again. I expect the page already behaves this way, but that still has to be confirmed by running the case.

One risk lies in the WeChat side, since WechatApiHolder.instance looks like a shared object. If it or the page's answer handling kept an earlier answer beyond its use, a success from one test could probably surface in the case without an answer. That would be a real defect and not noise, because it is the same as showing an old payment for a new order. I would not hide it by clearing state in the helper.

The surrounding comments need to follow. The header says that each test registers its own pay answer and that a test pauses and resumes the page through the controller, while the controller's KDoc speaks of the WeChat test in the singular. Both should point to payByWeChat and goToWeChatAndBack. The only other needs are imports for assertFalse and BaseResp, and toPay itself, along with the balance test that follows, needs no different behaviour.

@@ -3,8 +3,9 @@
  * answers each path a test registered and refuses every other path. toPay registers the
  * order-timeout and balance answers, builds the page with the extras the purchase screens pass,
  * and checks that both startup requests were made. Each test then registers only the pay or cancel
- * answer it needs before it clicks. The activity controller is kept so that a test can pause and
- * resume the page around WeChat's answer.
+ * answer it needs before it clicks, which payByWeChat does for the WeChat tests. The activity
+ * controller is kept so that goToWeChatAndBack can pause and resume the page, with or without an
+ * answer from WeChat in between.
  */
 package com.calderio.lazyfit.ui.buytopay
 
@@ -23,8 +24,10 @@
 import com.calderio.lazyfit.ui.payresult.PayResultActivity
 import com.pelnedex.pandora_wx.wxapi.PandoraWxEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +46,7 @@
 class ToPayJobTest {
     @get:Rule val server = OldVersionServer()
     /**
-     * Set in toPay; the WeChat test uses it to pause and resume the page.
+     * Set in toPay; goToWeChatAndBack uses it to pause and resume the page.
      */
     private lateinit var controller: ActivityController<ToPayActivity>
 
@@ -69,8 +72,11 @@
         return page
     }
 
-    @Test
-    fun aWeChatPaymentEndsWithWeChatsAnswerAtTheAppsEntry() {
+    /**
+     * Opens a type 1 order, presses pay and returns the page once the order request was answered.
+     * WeChat itself has not answered yet.
+     */
+    private fun payByWeChat(): ToPayActivity {
         server.ok("/app/v1/lazyOrder/courseForPay", """{"alipay":null,"weChat":{"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}}""")
         val page = toPay(1, 149.0)
         assertEquals("¥149", page.findViewById<TextView>(R.id.tx_order_summary).text.toString())
@@ -86,24 +92,67 @@
         // The order answer alone must start nothing; only WeChat's answer may lead to the result
         // page.
         assertNull(shadowOf(page).nextStartedActivity)
-
-        // WeChat opens over the page, then answers at the app's pay entry and the page comes back.
+        return page
+    }
+
+    /**
+     * WeChat opens over the page, answers with code at the app's pay entry, and the page comes
+     * back. With a null code the page comes back without any answer.
+     */
+    private fun goToWeChatAndBack(code: Int?) {
         controller.pause()
-        // The answer is delivered while the page is paused, and the result page is expected only
-        // after it resumes.
-        val app = RuntimeEnvironment.getApplication()
-        WechatApiHolder.instance.registerWxApp("wx0000000000000000", app)
-        val answer = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        PayResp().apply { errCode = 0; prepayId = "x" }.toBundle(answer)
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        // The entry activity is built from the intent that send started at the app, so it carries
-        // the answer bundle.
-        Robolectric.buildActivity(PandoraWxEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        if (code != null) {
+            // The answer is delivered while the page is still paused.
+            val app = RuntimeEnvironment.getApplication()
+            WechatApiHolder.instance.registerWxApp("wx0000000000000000", app)
+            val answer = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            PayResp().apply { errCode = code; prepayId = "x" }.toBundle(answer)
+            MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
+            // The entry activity is built from the intent that send started at the app, so it
+            // carries the answer bundle.
+            Robolectric.buildActivity(PandoraWxEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        }
         controller.resume()
+    }
+
+    /** The page may stay or open a failed result, but nothing it started may report a payment. */
+    private fun assertNotReportedAsPaid(page: ToPayActivity) {
+        generateSequence { shadowOf(page).nextStartedActivity }
+            .forEach { assertFalse(it.getBooleanExtra("result", false)) }
+    }
+
+    @Test
+    fun aWeChatPaymentEndsWithWeChatsAnswerAtTheAppsEntry() {
+        val page = payByWeChat()
+        goToWeChatAndBack(BaseResp.ErrCode.ERR_OK)
+        // The result page is expected as soon as the page has resumed.
         val result = shadowOf(page).nextStartedActivity
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("result", false))
         assertEquals("P100", result.getStringExtra("orderNum"))
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatIsNotReportedAsPaid() {
+        val page = payByWeChat()
+        goToWeChatAndBack(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotReportedAsPaid(page)
+    }
+
+    @Test
+    fun aPaymentThatFailsInWeChatIsNotReportedAsPaid() {
+        val page = payByWeChat()
+        goToWeChatAndBack(BaseResp.ErrCode.ERR_COMM)
+        assertNotReportedAsPaid(page)
+    }
+
+    @Test
+    fun comingBackFromWeChatWithoutAnAnswerOpensNoResult() {
+        val page = payByWeChat()
+        goToWeChatAndBack(null)
+        // The order is still unpaid, so the page stays open for another try.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
     }
 
     @Test
